The splash check for returning to the foreground costs more than it should. The most recently started activity stays in memory after it is destroyed, until another one starts, so a backgrounded process can hold a dead screen. The check also does needless work on process events it ignores and fetches the exposure time twice. Make it lean, without changing when the splash appears.

The field currentActivity is assigned in onActivityStarted, and onActivityDestroyed is empty, so nothing ever lets go of the reference. If the user backs out of the last screen and the system destroys it while the process stays alive, this Application object still points at that activity, and therefore at its views and whatever they hold. That memory is wasted exactly when the app sits in the background and ought to be small. The process observer has smaller costs of its own. It reads currentActivity on every lifecycle event before checking for ON_START, and when the exposure time is not 0 it calls getExposureTime() twice for one decision.

I clear the field in onActivityDestroyed, but only when the destroyed instance is the one recorded. The identity check matters because of the usual order when one activity finishes in favour of another: the new one starts first, and the old one is destroyed afterwards. Suppose activity A starts B and finishes. The field already holds B when A is destroyed, so an unconditional null would lose B, and the field would stay null until the next activity start even though B is still alive. With the check, B stays recorded. If B is then destroyed with nothing after it, the present code keeps B, while the new code leaves null.

A WeakReference would also permit collection, but it leaves the release to the garbage collector and adds an unwrap on each read. The destroy callback already exists here and marks the right moment. Clearing in onActivityStopped would be wrong for this purpose in principle, since a stopped activity can still come back, whereas a destroyed one cannot. Clearing on destroy should not cost a splash either: the process reaches ON_START because some activity starts, and onActivityStarted records that activity before the event arrives.

In the observer, I return at once for any event other than ON_START, then return if the recorded activity is not a MainActivity, which also covers null. Only after that do I read the exposure time, once, into a local. The condition keeps its meaning. With an exposure time of 1000000 and a return at 1240000, the difference is 240000, which exceeds 180000, so both forms call showSplashAd(); the present form gets there with two getExposureTime() calls and the new one with one. With an exposure time of 0, both show the splash without looking at the clock. At a difference of exactly 180000, neither shows it, because the comparison stays strict.

The comment on the field has to change too, since it says that the field is written only on a start and read only by the observer. A test already calls registerLifecycleListeners() directly on App, so that function keeps its name and signature. Tests should pin down that destroying the recorded activity clears the reference, that destroying an older one after its successor has started does not, and that a return to MainActivity still shows the splash for an exposure time of 0 or one past the timeout.

@@ -26,8 +26,10 @@
 
 class App : Application() {
     /**
-     * Written on every activity start and read only by the process observer. Until some activity
-     * starts after registration it stays null, and the observer then does nothing.
+     * Set on every activity start and cleared when that same activity is destroyed, so that the
+     * process never keeps a dead activity in memory. The process observer reads it on a return to
+     * the foreground. Until some activity starts after registration it stays null, and the
+     * observer then does nothing.
      */
     private var currentActivity: android.app.Activity? = null
     /**
@@ -74,24 +76,28 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity usually starts before the old one is destroyed, so only the
+                // recorded instance itself may clear the field.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
         })
 
         //回到前台时，若距上次开屏广告超过时限，则重新显示开屏广告
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                val activity = currentActivity
-                if (event == Lifecycle.Event.ON_START) {
-                    // The process ON_START fires only when the app leaves the background, so
-                    // coming back to any activity other than MainActivity shows no splash.
-                    if (activity != null && activity is MainActivity) {
-                        // An exposureTime of 0 means no splash has loaded yet. For example, with
-                        // exposureTime at t and a return at t + 240000 ms, 240000 > 180000, so the
-                        // splash is shown again.
-                        if (SplashAdManager.getExposureTime() == 0L || System.currentTimeMillis() - SplashAdManager.getExposureTime() > backgroundTimeoutMillis) {
-                            activity.showSplashAd()
-                        }
-                    }
+                if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
+                // The process ON_START fires only when the app leaves the background, so
+                // coming back to any activity other than MainActivity shows no splash.
+                val activity = currentActivity as? MainActivity ?: return@LifecycleEventObserver
+                // An exposureTime of 0 means no splash has loaded yet. For example, with
+                // exposureTime at t and a return at t + 240000 ms, 240000 > 180000, so the
+                // splash is shown again.
+                val exposureTime = SplashAdManager.getExposureTime()
+                if (exposureTime == 0L || System.currentTimeMillis() - exposureTime > backgroundTimeoutMillis) {
+                    activity.showSplashAd()
                 }
             }
         )
